A dispatcher built with classId 3 gives its callback only the cause and silently drops the value that arrived with it. A callback that has to release that value, such as an open resource that never reached its receiver, therefore can't get at it through the dispatcher. Please offer an opt-in way to create a classId 3 dispatcher whose callback receives the cause first and then the value, which may be null. The third argument can stay ignored. Dispatchers created the ways they are today must behave exactly as before, including callbacks that take only the cause.

The classId 3 branch casts the first invoke argument to Throwable, hands it to the captured Function1 and returns Unit. The comment above it says outright that the other two arguments are ignored. For a callback that only reports the cause, that is enough. For one that has to clean up, it is not, because the object needing cleanup is probably the second argument: a Throwable followed by two more arguments looks like a coroutine cancellation handler taking cause, value and context. That order still has to be checked against the coroutines version in use.

The value is lost inside the adapter itself. invoke receives it as object2 and the branch never reads it, so a callback has no way to ask for it. The only workaround is to capture the value separately when the callback is created, which fails whenever the value is not known until later. The adapter already holds what is needed, so this is the right place to pass it on.

I want the choice made explicitly at construction. Checking at run time whether the captured object is a Function2 would be shorter, but one object can implement both Function1 and Function2, and such a callback would then change behaviour without anyone asking for it. A private boolean set when the dispatcher is built avoids that. A fresh classId is the other obvious route, but it would claim a number that currently means something else or falls through to another branch, and this is the same job as classId 3 with one more argument.

The public two-argument constructor keeps its signature and passes false to a new private constructor that assigns all three fields. The entry point for the new behaviour is a static method, not another public constructor. A constructor taking just a Function2 would say nothing about cancellation, and it would be easy to pick by accident when the classId was simply forgotten. The method's parameter type also spells out the order, Throwable and then Object, which the untyped action field cannot do.

Take an IOException as the first argument, an open stream as the second and some context as the third. Today a Function1 callback is invoked with the IOException alone, the stream is dropped and Unit comes back. A dispatcher from the existing constructor does precisely that afterwards too, since the flag is false. One made through the new method calls its Function2 with the IOException and the stream, and still returns Unit whatever the callback returns.

With a null second argument, the new form passes the IOException and null. I don't skip the call in that case, because the callback still needs to hear the cause, and a null value can be perfectly legitimate. The cast to Throwable stays in both paths, so a first argument of the wrong type fails with the same ClassCastException as now. The third argument remains unused; nothing here suggests a callback needs it, and a callback wanting all three could be passed as a Function3 directly, without this adapter.

The mutex constructor also has to initialise the new final field, so it delegates with classId 4 and false. Its captured object and branch number are unchanged. SemaphoreWaiter builds its dispatcher from its segment and itself, and that call keeps resolving to the same two-parameter constructor. Some comments need to follow: the class description says the later branches act only on the captured object, which already glosses over the cause in branch 3, and the note on action should say which callback type applies when.

A test should pin both forms of classId 3 with the same three arguments: the Function1 gets only the cause, while the Function2 gets the same cause and value instances in that order. It should cover a null value and check that Unit is returned even when the callback returns something else. One more case worth having is an object implementing both function interfaces, passed through the existing constructor, where only the one-argument invoke may run.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured object to a three-argument function, with classId choosing what invoke does
  * with it. Branches 0 to 2 render composables and pass the invoke arguments on as scope or
- * Boolean, Composer and flags. The other branches ignore the Composer, act only on the captured
- * object and return Unit.
+ * Boolean, Composer and flags. The other branches act on the captured object and return Unit. Of
+ * these only branch 3 uses the invoke arguments: it hands the cause, and on request the value, to
+ * the captured callback.
  */
 package live.vync.features.home.components;
 
@@ -23,13 +24,24 @@
     public final int classId;
     /**
      * Its runtime type depends on classId: a User, a Function2, a MutableState, a Function1 or one
-     * of the zh types. Each branch casts it back to its own type.
+     * of the zh types. Each branch casts it back to its own type. For classId 3 that is Function2
+     * if passesValue is set and Function1 if not.
      */
     public final Object action;
+    /**
+     * Read only for classId 3: whether the callback receives the second invoke argument after the
+     * cause.
+     */
+    private final boolean passesValue;
 
     public ComposeDispatcher(Object action, int classId) {
+        this(action, classId, false);
+    }
+
+    private ComposeDispatcher(Object action, int classId, boolean passesValue) {
         this.classId = classId;
         this.action = action;
+        this.passesValue = passesValue;
     }
 
     @Override
@@ -42,9 +54,14 @@
             case 2:
                 return HomeScreenKt.floatingActionButtonContent((MutableState)this.action, (AnimatedVisibilityScope)object, (Composer)object2, (Integer)object3);
             // Casts the first invoke argument to Throwable and forwards it to the captured
-            // callback. The other two arguments are ignored.
+            // callback. With passesValue the second argument goes along, otherwise it is ignored.
+            // The third argument is always ignored.
             case 3:
-                ((Function1)this.action).invoke((Throwable)object);
+                if (this.passesValue) {
+                    ((Function2)this.action).invoke((Throwable)object, object2);
+                } else {
+                    ((Function1)this.action).invoke((Throwable)object);
+                }
                 return Unit.INSTANCE;
             case 4:
                 {
@@ -66,7 +83,15 @@
      * mutex.
      */
     public ComposeDispatcher(zh.c_2 mutex, zh.b_2 waiter) {
-        this.classId = 4;
-        this.action = mutex;
+        this(mutex, 4, false);
+    }
+
+    /**
+     * Wraps a cancellation callback that also needs the value that was not delivered. invoke takes
+     * the classId 3 branch and passes the callback the cause and then the value, which may be null.
+     * The third invoke argument is ignored, as is whatever the callback returns.
+     */
+    public static ComposeDispatcher cancellationWithValue(Function2<Throwable, Object, Unit> callback) {
+        return new ComposeDispatcher(callback, 3, true);
     }
 }
